The pattern card always shows its error-report button and always forwards its clicks to the error-report handler. A screen that has no reporting flow, or that wants to switch reporting off for some content, has no way to say so. It would have to reach into the bound button itself, and any later rebinding would undo that.

The card should let its creator choose whether error reporting is offered, at creation time and later. When reporting is off, the report button should not appear and should not trigger a report. Screens that create the card as they do today should see no difference.

Today the card is built only through `create(Context)`, which calls the private constructor. The constructor stores the context and registers the card with whichever `OnViewChangedNotifier` is active. When the screen reports its views, `onViewChanged` fills every inherited field. It gives `layoutMain` a click listener that forwards to the container handler. If `buttonReportError` was found, it gives that button a listener that forwards to `onClickErrorReport$LibLannoVik_productRelease`. Then it calls `initView`. The report wiring has no condition other than the null check, so every screen that hosts the card gets a live report button.

The need is a per-card switch. It has to act in two situations. One is before binding, when the creator already knows reporting is unwanted. The other is after binding, when the hosting screen changes its mind. I am adding a `reportErrorEnabled` field, a `create(Context, boolean)` factory that passes it to the constructor, and a public setter with a matching getter. The existing `create(Context)` delegates with `true`. The one caller, `PatternItem.create(this)`, in the popup activity, therefore still compiles and still gets a card whose report button is wired exactly as now.

I set the field in the constructor before the call to `registerOnViewChangedListener`. The value is then in place no matter when the notifier later calls `onViewChanged`. Inside `onViewChanged` the null check on `buttonReportError` stays. Within it, an enabled card wires the listener and a disabled card hides the button. The wiring moves into a small private `wireReportError` helper so that `onViewChanged` and the setter use one listener definition. Hiding sets the button to `View.GONE` and clears its click listener, in a `hideReportError` helper.

I thought about disabling the button with `setEnabled(false)` instead of hiding it. A greyed-out report button on a card that offers no reporting would only confuse the user, so hiding is the better fit. I also thought about hiding through `setVisibility` on the enabled path too, always forcing `VISIBLE`. I avoid that in `onViewChanged`. The layout may declare the button's initial visibility itself, and the default path must not change what the layout already decides. Only the setter sets `VISIBLE`, because a caller that explicitly re-enables reporting after hiding it expects the button back.

The setter has to cope with being called before any views exist. In that case `buttonReportError` is still null. The setter just records the value and returns, and `onViewChanged` applies it when the views arrive. After binding, the setter applies the change right away. Enabling makes the button visible and wires the listener again. Creating a fresh anonymous listener each time is harmless because `setOnClickListener` replaces the previous one.

There is an ordering concern. The decision about the button is applied before `initView`, and the header comment promises that `initView` runs last. I keep that promise. It does mean that if `initView` in `PatternContentSub` sets the report button's visibility itself, it would undo the hiding. I expect it probably does not touch that button, but that still has to be checked. The header comment currently says `onViewChanged` "sets the two click listeners". That is no longer always true, so I reword it to describe the container listener plus the conditional report wiring.

Two examples. With `PatternItem.create(this)`, `reportErrorEnabled` is `true`. When the views arrive, `buttonReportError` gets a listener that forwards its own view to the error-report handler, and its visibility is whatever the layout set, the same as today. With `PatternItem.create(context, false)`, the same notification finds the button, sets it to `GONE` and leaves it without a listener. A later `setReportErrorEnabled(true)` makes it `VISIBLE` and forwards clicks again. Under the present code the second case cannot be expressed at all.

If the layout has no report button, `buttonReportError` is null. Then `onViewChanged` skips the whole block as it does now, and the setter just stores the flag. The `layoutMain` listener and the other field assignments do not change. The new public methods are additive, so nothing that relies on the current names breaks.

A test should pin down the cases above. It should bind a card through a fake `HasViews` that returns a real button and check three things. With the default factory the button keeps its visibility and a click reaches the report handler. With `false` the button is `GONE` and has no listener. Calling the setter before the views arrive takes effect once `onViewChanged` runs.

@@ -2,7 +2,8 @@
  * Fills the pattern card's view fields and wires its clicks once a screen's views exist. The
  * private constructor registers with whichever OnViewChangedNotifier is active, so it must run
  * while the hosting screen's notifier is installed. onViewChanged then reads every view through
- * the screen's internalFindViewById, sets the two click listeners and calls initView last.
+ * the screen's internalFindViewById, sets the container click listener, wires the report button
+ * or hides it depending on whether error reporting is enabled, and calls initView last.
  */
 package lib.lannovik.editedlist;
 
@@ -25,16 +26,41 @@
  */
 public final class PatternItem extends PatternContentSub implements OnViewChangedListener {
     private Context context;
+    // Whether the card offers the error-report button; screens without reporting turn it off.
+    private boolean reportErrorEnabled;
 
     public static PatternItem create(Context context) {
-        return new PatternItem(context);
+        return create(context, true);
     }
 
-    private PatternItem(Context context) {
+    public static PatternItem create(Context context, boolean reportErrorEnabled) {
+        return new PatternItem(context, reportErrorEnabled);
+    }
+
+    private PatternItem(Context context, boolean reportErrorEnabled) {
         this.context = context;
+        this.reportErrorEnabled = reportErrorEnabled;
         // Registration is the only link to the screen: if the screen never notifies, onViewChanged
         // never runs and the inherited fields stay unset.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    public boolean isReportErrorEnabled() {
+        return reportErrorEnabled;
+    }
+
+    public void setReportErrorEnabled(boolean enabled) {
+        reportErrorEnabled = enabled;
+        if (buttonReportError == null) {
+            // Not bound yet: onViewChanged applies the setting when the views arrive.
+            return;
+        }
+        if (enabled) {
+            buttonReportError.setVisibility(View.VISIBLE);
+            wireReportError();
+        } else {
+            hideReportError();
+        }
     }
 
     public void onViewChanged(HasViews hasViews) {
@@ -74,17 +100,30 @@
             });
         }
         if (buttonReportError != null) {
-            // The report button passes its own view to the inherited error-report handler.
-            buttonReportError.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    PatternItem.this.onClickErrorReport$LibLannoVik_productRelease(v);
-                }
-            });
+            if (reportErrorEnabled) {
+                // The report button passes its own view to the inherited error-report handler.
+                wireReportError();
+            } else {
+                hideReportError();
+            }
         }
         // Runs after every field and listener is set, so initView can rely on the views found
         // above.
         initView();
     }
+
+    private void wireReportError() {
+        buttonReportError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                PatternItem.this.onClickErrorReport$LibLannoVik_productRelease(v);
+            }
+        });
+    }
+
+    private void hideReportError() {
+        buttonReportError.setVisibility(View.GONE);
+        buttonReportError.setOnClickListener(null);
+    }
 }
